When a job service is saved with several projects selected, the project list is meant to lose only the projects that sit beneath another selected one. Today it can also come back in a different order from the one chosen, and any project id for which no node is loaded disappears without notice, sometimes leaving the list empty. The job then covers something other than what the user picked. The saved list should keep the chosen order and drop only nested projects. Non-numeric entries should still be left out, and repeated ids should still appear once.

The job of this validation is narrow: when a project list has more than one entry, take out the projects that lie beneath another selected project. The trouble is that the present code does not take anything out of the user's list. It throws the list away and builds a new one from whatever nodes are left at the end, so anything that gets lost or shuffled on the way is lost or shuffled in the saved field too.

The order goes first. The ids are turned into a string for the query, and the loaded nodes are put into `wbsIdToProjId`, a plain `HashMap` keyed by WBS id. The final loop walks `filteredSet`, a set of WBS ids, and looks up the project id for each. The user's sequence plays no part in that loop. The order that comes out is probably that of the hash map, since the node ids are most likely taken from it, and it has nothing to do with the selection.

The second loss is quieter. The query asks for `ProjectId IN (...)` and also applies `ProjectUtils.PROJECT_FILTER`, so an id that matches no row, or whose row fails the filter, yields no node. With no node there is no key in the map and nothing to write back. The id is gone from the field, although nothing has shown that it lies beneath another project. If that happens to every id, the rewritten list is empty.

A concrete case for the order: the list is `34,12,7`, the projects have WBS ids 500, 210 and 305 respectively, and none is nested. In a default-sized `HashMap` those keys fall into buckets 4, 2 and 1, so iteration gives 305, 210, 500, and the present code most likely saves `7,12,34`. Nothing needed to be dropped, yet the field is different. Under the new code the saved value is `34,12,7`.

A case for the lost id: the list is `40,15,22,abc`, project 40 has node 10, project 15 has node 20 with 10 among its ancestors, and 22 loads nothing. Today only node 10 remains, so the field becomes `40`. With the change, 15 is recognised as nested and leaves, `abc` is skipped as it is now, and the result is `40,22`.

One tempting fix is to make `wbsIdToProjId` a `LinkedHashMap`. That would only swap hash order for the order in which the load returns its rows. The load passes `null` as its last argument, so I would be relying on an ordering that nobody asks for, and ids without a node would still vanish. The cause is that the result is derived from the nodes, so that is what I change.

I therefore turn the direction round. The field is parsed once into an insertion-ordered set of project ids, `selectedProjIds`, and that set is what finally gets written. The nodes serve only to answer one question, namely which of the selected projects are nested. Those are taken out of the set and everything else stays where the user put it.

To find the nested projects I start from all project ids that were loaded, the values of `wbsIdToProjId`, and strike out each one that still has a node in `filteredSet`. What remains is exactly the loaded projects with no surviving node. I prefer this to collecting project ids at the moment a node is dropped, because one project could in principle load more than one node. If a child node of a project were dropped because of that project's own top node, the project itself must still be kept, as it is today.

That same situation has one small side effect. If two nodes of a single project both survived, the present loop would write the project id twice, while a set writes it once. The filter probably yields a single node per project, so I do not expect this to show up in practice, and a repeated id in the list has no meaning anyway.

Keeping an id that loads nothing deserves a second thought, since it may belong to a project that has been deleted. But this step has no evidence about such an id, and a list without a comma never enters this block at all, so a lone id is already saved with no check that it exists. Treating the same id differently because a second project stands next to it is hard to defend. Whatever runs the job probably copes with a missing project already, though that is worth checking.

Non-numeric entries are a different matter, and I leave their treatment alone. The parser still trims each token, reads it with `Integer.parseInt` and skips whatever throws, so `12, 007,x,,34` still comes down to 12, 7 and 34. A list such as `a,b` still gives no ids, still skips the query and is still saved empty. The comment beside the query has to say this in terms of the parsed ids now.

Parsing into a set also means that repeated entries collapse before the query instead of after it. The list `12,7,12` asks the database for 12 and 7 only, and the first position of 12 is the one that counts. The condition itself is otherwise the same text as before, because the set is joined with plain commas. Since the joining is needed both for the query and for the saved field, it gets a small helper of its own, which replaces the inline `StringBuilder` loop at the end.

Some comments need to follow. The file header says the field is rewritten with the project ids of the nodes that remain, which is no longer how the result comes about. The example with nodes 10 and 20 says the id of the remaining node becomes the new list, which should instead say that the project of node 20 is nested and goes. The rule by which a node is dropped from `filteredSet` stays as it is.

A test should pin down the saved field for a few lists. An unnested list must come back in its entered order, with WBS ids chosen so that hash order differs, as in the `34,12,7` case. A nested project must go whether it is entered before or after its ancestor. An id with no node must survive, both beside loaded projects and when no id in the list loads. Finally, repeated and non-numeric entries should give the same set of ids as now.

@@ -2,8 +2,9 @@
  * Saves job service business objects, and before the generic validation it reduces a multi-entry
  * project list so that no selected project sits beneath another selected one. The numeric ids in
  * the list are loaded as WBS nodes, and each node's ancestor WBS ids are fetched from the request
- * manager. Nodes with a selected ancestor are dropped, and the field is rewritten with the project
- * ids of the nodes that remain.
+ * manager. Projects whose nodes all have a selected ancestor are dropped, and the field is
+ * rewritten with the other numeric ids in the order in which they were selected. An id for which no
+ * node is loaded is not known to be nested, so it is kept.
  */
 package com.pelsavia.guisupport.jobservices.data;
 
@@ -20,6 +21,7 @@
 import com.pelsavia.guisupport.projects.ProjectUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,16 +54,19 @@
 				// and it is kept unchanged.
 				if (!StrUtil.isEmpty(wbsIdCsv) && wbsIdCsv.indexOf(',') != -1)
 				{
-					String projectIdCsv = toProjectIdCsv(wbsIdCsv);
-					// If no entry is numeric the query is skipped, and the empty node array then
-					// yields an empty string, so a list such as "a,b" is saved as "".
-					Projwbs[] wbsNodes = StrUtil.isEmpty(projectIdCsv) ? new Projwbs[0] : ClientDAOFactory
+					// The selection in its original order. Nested projects are taken out of it
+					// below, and what is left is written back.
+					Set<Integer> selectedProjIds = parseProjectIds(wbsIdCsv);
+					// If no entry is numeric there is nothing to query or to keep, so a list such
+					// as "a,b" is saved as an empty list.
+					Projwbs[] wbsNodes = selectedProjIds.isEmpty() ? new Projwbs[0] : ClientDAOFactory
 							.getInstance()
 							.getDAO(Projwbs.class)
 							.load(session,
 									StrUtil.toCSV(ProjwbsDef.FLD_WbsId, ProjwbsDef.FLD_ProjectId,
 											ProjwbsDef.FLD_ProjwbsType),
-									"ProjectId IN (" + projectIdCsv + ") AND " + ProjectUtils.PROJECT_FILTER, null);
+									"ProjectId IN (" + toCsv(selectedProjIds) + ") AND "
+											+ ProjectUtils.PROJECT_FILTER, null);
 
 					Map<Integer, Integer> wbsIdToProjId = new HashMap<Integer, Integer>();
 					for (Projwbs n : wbsNodes)
@@ -76,8 +81,8 @@
 					}
 
 					// A node is removed when any of its ancestors is still in the set. For
-					// example, nodes 10 and 20, where 20 lists 10 as a parent, leave only 10, and
-					// its project id becomes the new list.
+					// example, nodes 10 and 20, where 20 lists 10 as a parent, leave only 10, so
+					// the project of node 20 is nested and goes from the list.
 					Set<Integer> filteredSet = new LinkedHashSet<Integer>(nodeToParent.keySet());
 					for (Map.Entry<Integer, List<Integer>> entry : nodeToParent.entrySet())
 					{
@@ -91,17 +96,17 @@
 						}
 					}
 
-					// Form new list of projects Ids.
-					StringBuilder sb = new StringBuilder();
-					String sep = "";
-					for (Integer i : filteredSet)
+					// A project is nested when it was loaded and none of its nodes remain. Ids that
+					// were not loaded never get into this set, so they stay selected.
+					Set<Integer> nestedProjIds = new HashSet<Integer>(wbsIdToProjId.values());
+					for (Integer wbsId : filteredSet)
 					{
-						sb.append(sep);
-						sb.append(wbsIdToProjId.get(i));
-						sep = ",";
+						nestedProjIds.remove(wbsIdToProjId.get(wbsId));
 					}
 
-					bo.setRawValue(JobServiceDef.FLD_ProjectList, sb.toString());
+					// Only the nested projects go, the others keep their order.
+					selectedProjIds.removeAll(nestedProjIds);
+					bo.setRawValue(JobServiceDef.FLD_ProjectList, toCsv(selectedProjIds));
 				}
 			}
 		}
@@ -115,28 +120,39 @@
 		super.validateBusinessObject(bo, session);
 	}
 
-	// Rebuilds the comma separated project list from its numeric entries only.
-	private static String toProjectIdCsv(String csv)
+	// Reads the numeric entries of the comma separated project list. The set keeps the order of the
+	// list, and an id that is repeated keeps its first position.
+	private static Set<Integer> parseProjectIds(String csv)
 	{
-		StringBuilder sb = new StringBuilder();
+		Set<Integer> ids = new LinkedHashSet<Integer>();
 		for (String token : csv.split(","))
 		{
 			try
 			{
-				// Tokens are trimmed and printed again as ints, so "12, 007,x,,34" becomes
-				// "12,7,34". Blank, non-numeric and out-of-range tokens throw and are skipped.
-				int id = Integer.parseInt(token.trim());
-				if (sb.length() > 0)
-				{
-					sb.append(',');
-				}
-				sb.append(id);
+				// Tokens are trimmed and read as ints, so "12, 007,x,,34" gives 12, 7 and 34.
+				// Blank, non-numeric and out-of-range tokens throw and are skipped.
+				ids.add(Integer.parseInt(token.trim()));
 			}
 			catch (NumberFormatException e)
 			{
 				// not a project id, skip it
 			}
 		}
+		return ids;
+	}
+
+	// Joins the ids with commas, in the iteration order of the set.
+	private static String toCsv(Set<Integer> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(id);
+		}
 		return sb.toString();
 	}
 }
